Card lists diff badly in two ways. A card restored from a Parcel or a Java stream keeps its old local id. The id counter starts again at zero in every new process, so newly built cards can be handed that same id. DiffUtil then treats two unrelated cards as one item. Separately, the content check only compares instances, so an identical copy of a card always counts as changed and is rebound for nothing. Ids should never collide within a run, even when cards are built from several threads. Cards with the same values should count as unchanged.

Today the local id comes from a shared static int that the no-argument constructor pre-increments. The Parcel constructor reads `id` straight from the parcel and leaves the counter alone, on purpose. Java deserialization skips the no-argument constructor, so it also restores the stored `id` without touching the counter. Keeping the stored id is right: a restored card has to match the card it was written from in `areItemsTheSame`.

The problem is the counter that sits beside those restored ids. It restarts at 0 in each process, so it knows nothing about ids that come back from saved state.

Here is a concrete case. Before a process is killed, a card with id 5 is parceled into saved state. In the new process it is restored with id 5, and the counter is still 0. The paging source probably then builds fresh cards with `new OstaCard()`, and they get ids 1, 2, 3, 4, 5. The fifth is a different card, but `areItemsTheSame` compares `oldUser.id == newUser.id` and returns true for 5 against 5. DiffUtil then treats them as one item. `areContentsTheSame` calls them different, because they are different instances, so the row is rebound in place instead of being removed and inserted. Positions, animations and any per-row state end up wrong.

Under the new lines, restoring id 5 raises the counter to 5, and the next new card gets 6.

Raising the counter is better than the other choices at hand. Using `cardId` as identity would be shaky, because it is a nullable `Long` and probably is null for some kinds of card. Rewriting restored ids would break the very matching that `areItemsTheSame` depends on. So restored cards keep their id, and the counter is moved to at least that id.

I do this in two places. The Parcel constructor reserves the id right after `in.readLong()`. A private `readObject` calls `defaultReadObject` and then reserves `id`. The reservation is a small compare-and-set loop on an `AtomicLong`. It reads the current value, returns if that value is already at or above the restored id, and otherwise tries to store the restored id until it wins. I avoid `accumulateAndGet` because it needs a newer Android API level than the plain atomic methods. The no-argument constructor becomes `increment.incrementAndGet()`, which still yields 1 for the first card, 2 for the next, and so on.

The atomic counter matters beyond this fix. A plain `++increment` on a static int is a read-modify-write, so two threads can get the same id. Cards are probably built off the main thread by the paging source while others are built or restored on the main thread.

Moving from int to long also matches the `long` type of `id`. Otherwise a restored id above the int range could never be reserved.

One edge case stays open. Reserving only protects ids handed out after the restore. If a card was created in this process with id 3 before a card with id 3 is restored, the two still collide. No counter can know about ids from an earlier process before it sees them. In practice saved state is restored early, before most cards exist.

Restored ids at or below the counter, including 0 or negative values, leave the counter alone. The loop returns as soon as `current >= restoredId`.

The content check is the second half. `areContentsTheSame` relies on `Object.equals`, so any parceled or serialized copy with identical values counts as changed and is rebound. Take a card with `osta` "A", amount 100.0 and status 1, round-tripped through a Parcel. Today the copy against the original gives false. Under the new code it gives true, because every displayed field matches.

The new check first returns true for the same instance, which keeps today's answer there. Otherwise it compares every parcelable field except `id` and `apiCustomization` with `Objects.equals`: the strings, the boxed numbers, `cardId`, `usageCategory`, `usageCategoryId` and the rest. It also compares `isChecked()`, because a copy that differs only in its checked state must still be rebound for the checkbox to show it.

The `apiCustomization` lists are compared entry by entry on `getSource()` and `getEnableFeatures()`. `ApiCustomization` has no value equality, so plain list equality would fall back to identity again. Null lists and null entries are handled: the check is true only when both sides are null, and false when only one is.

`UsageCategory` probably does not define value equality either. For that field, distinct instances therefore still count as changed. That is the same conservative answer as today and never skips a needed rebind.

I keep all of this out of `equals` and `hashCode`. Overriding those would change how cards behave in sets, maps and `indexOf` calls elsewhere, far beyond list diffing.

I also keep the helpers private inside the anonymous callback and read only public getters. The class probably relies on a computed serialization version rather than a declared one. New non-private members on `OstaCard` itself could change that version and make previously stored streams unreadable. The added static method and `readObject` are private, and the counter stays private static, so the computed version is not affected by them.

The imports grow by `IOException`, `ObjectInputStream`, `Objects` and `AtomicLong`. The comments that describe the counter, the Parcel constructor, the no-argument constructor and both callback methods are updated, because several of them would otherwise become false.

Callers keep every getter and setter as they are. The only behaviour they can notice is in DiffUtil: fewer rebinds for identical copies, and no false item matches after a restore.

Tests should pin down several things. Parcel a card with id 5 into a fresh counter and check that the next `new OstaCard()` gets id 6. Do the same through `ObjectOutputStream` and `ObjectInputStream`. Restoring id 2 while the counter sits at 10 must leave it at 10. A parcel round-trip copy must satisfy both `areItemsTheSame` and `areContentsTheSame`. Changing `amount` or toggling `setChecked` on the copy must make `areContentsTheSame` false. Two lists of `ApiCustomization` with equal sources and features must compare as the same, and lists of different sizes, or null against an empty list, must not.

@@ -13,9 +13,13 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OstaCard implements Parcelable, Serializable {
 
@@ -28,17 +32,66 @@
 
         @Override
         public boolean areContentsTheSame(OstaCard oldUser, OstaCard newUser) {
-            // OstaCard does not override equals, so this is Object.equals and is true only for the
-            // very same instance. A separate copy with identical values therefore counts as
-            // changed.
-            return oldUser.equals(newUser);
+            // Compares values field by field, so a separate copy with identical values counts as
+            // unchanged and is not rebound. The very same instance is always unchanged.
+            if (oldUser == newUser) {
+                return true;
+            }
+            return Objects.equals(oldUser.getOsta(), newUser.getOsta())
+                    && Objects.equals(oldUser.getAmount(), newUser.getAmount())
+                    && Objects.equals(oldUser.getStatus(), newUser.getStatus())
+                    && Objects.equals(oldUser.getIssueTime(), newUser.getIssueTime())
+                    && Objects.equals(oldUser.getExpiryTime(), newUser.getExpiryTime())
+                    && Objects.equals(oldUser.getAccountNumber(), newUser.getAccountNumber())
+                    && Objects.equals(oldUser.getCardId(), newUser.getCardId())
+                    && Objects.equals(oldUser.getBankName(), newUser.getBankName())
+                    && Objects.equals(oldUser.getMerchantName(), newUser.getMerchantName())
+                    && Objects.equals(oldUser.getUsedAmount(), newUser.getUsedAmount())
+                    && Objects.equals(oldUser.getUsedTime(), newUser.getUsedTime())
+                    && Objects.equals(oldUser.getUsageType(), newUser.getUsageType())
+                    && Objects.equals(oldUser.getUsageCategory(), newUser.getUsageCategory())
+                    && Objects.equals(oldUser.getMode(), newUser.getMode())
+                    && Objects.equals(oldUser.getUsageDetails(), newUser.getUsageDetails())
+                    && Objects.equals(oldUser.getRechargeStatus(), newUser.getRechargeStatus())
+                    && Objects.equals(oldUser.getRechargeBillPaymentReferenceId(), newUser.getRechargeBillPaymentReferenceId())
+                    && Objects.equals(oldUser.getRechargeBillPayMessage(), newUser.getRechargeBillPayMessage())
+                    && Objects.equals(oldUser.getOstaTransactionReferenceId(), newUser.getOstaTransactionReferenceId())
+                    && Objects.equals(oldUser.getEncryptedOsta(), newUser.getEncryptedOsta())
+                    && Objects.equals(oldUser.getBillPayStatus(), newUser.getBillPayStatus())
+                    && Objects.equals(oldUser.getUsageCategoryId(), newUser.getUsageCategoryId())
+                    && oldUser.isChecked() == newUser.isChecked()
+                    && sameCustomizations(oldUser.getApiCustomization(), newUser.getApiCustomization());
         }
 
         @Override
         public boolean areItemsTheSame(OstaCard oldUser, OstaCard newUser) {
-            // Compares the primitive long ids. A card restored from a Parcel keeps its id, so it
-            // still matches the card it was written from; for example, id 5 stays 5.
+            // Compares the primitive long ids. A card restored from a Parcel or a stream keeps its
+            // id, so it still matches the card it was written from; for example, id 5 stays 5.
+            // Restoring also raises the counter to that id, so a card created later never reuses it.
             return oldUser.id == newUser.id;
+        }
+
+        // ApiCustomization has no value equality, so entries are compared by source and features.
+        private boolean sameCustomizations(List<ApiCustomization> oldList, List<ApiCustomization> newList) {
+            if (oldList == newList) {
+                return true;
+            }
+            if (oldList == null || newList == null || oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                ApiCustomization oldItem = oldList.get(i);
+                ApiCustomization newItem = newList.get(i);
+                if (oldItem == newItem) {
+                    continue;
+                }
+                if (oldItem == null || newItem == null
+                        || !Objects.equals(oldItem.getSource(), newItem.getSource())
+                        || !Objects.equals(oldItem.getEnableFeatures(), newItem.getEnableFeatures())) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
     public static final Creator<OstaCard> CREATOR = new Creator<OstaCard>() {
@@ -54,9 +107,11 @@
     };
     /**
      * Shared by every instance: the first new OstaCard() gets id 1, the next gets 2, and so on.
-     * The counter restarts at 0 in each new process, so ids are unique only within one run.
-     */
-    private static int increment = 0;
+     * The counter restarts at 0 in each new process, but every card restored from a Parcel or a
+     * stream raises it to at least the restored id, so a card created afterwards never reuses an
+     * id that is already in use. It is atomic because cards may be built off the main thread.
+     */
+    private static final AtomicLong increment = new AtomicLong();
     /**
      * Starts as an empty list, so a new card returns a non-null list here unless
      * setApiCustomization(null) is called.
@@ -96,8 +151,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * a swapped or missing read shifts every later value. The shared counter is not touched,
-     * because id comes from the parcel.
+     * a swapped or missing read shifts every later value. id comes from the parcel, and the shared
+     * counter is only raised to it so that cards created later do not reuse it.
      */
     protected OstaCard(Parcel in) {
         osta = in.readString();
@@ -116,6 +171,7 @@
         usageType = in.readString();
         usageCategory = (UsageCategory) in.readSerializable();
         id = in.readLong();
+        reserveId(id);
         mode = (Integer) in.readValue(Integer.class.getClassLoader());
         usageDetails = in.readString();
         rechargeStatus = in.readString();
@@ -362,10 +418,30 @@
 
     /**
      * Increments the counter before assigning, so ids start at 1. Java deserialization does not
-     * run this constructor, so a deserialized card keeps the id stored in the stream.
+     * run this constructor, so a deserialized card keeps the id stored in the stream, and
+     * readObject raises the counter to that id.
      */
     public OstaCard() {
-        id = ++increment;
+        id = increment.incrementAndGet();
+    }
+
+    /**
+     * Raises the shared counter to restoredId unless it is already there or higher, so the next
+     * new OstaCard() gets an id above every restored one. Lower or equal ids leave it unchanged.
+     */
+    private static void reserveId(long restoredId) {
+        long current;
+        do {
+            current = increment.get();
+            if (current >= restoredId) {
+                return;
+            }
+        } while (!increment.compareAndSet(current, restoredId));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
     }
 
     @Override
